The test settings can switch off the Baidu push service or the iXinTui push service, and init, resumePush and suspendPush respect that. Tag handling does not. setTag, delTag and replaceTag still send every tag to both services. A disabled service keeps receiving tag updates, and with iXinTui switched off a tag that is not a small number still throws. Tag calls should reach only the services that are enabled, so that disabling a service in the test settings disables it completely. Before init runs, both services stay enabled as they do today.

The class keeps two switches, bEnableBaidu and bEnableIXinTui. Both start as true, and init overwrites them from the test settings: only the exact string "true" keeps a service enabled. After that, init only calls PushManager.startWork when Baidu is enabled, and it only registers with IXinTuiPushManager when iXinTui is enabled. resumePush and suspendPush check the same two flags. The tag methods are the exception. setTag builds a one-element string list and calls PushManager.setTags. It then always builds a List<Short> and calls PushSdkApi.addTags and PushSdkApi.listTags. delTag does the same with PushManager.delTags and PushSdkApi.deleteTags. replaceTag just chains delTag and setTag. So a service that the test settings turned off still gets every tag change.

This matters for more than neatness. Callers across the app call replaceTag on login and logout, when a car is bound, and when VIP state changes. The Baidu receiver also calls setTag with the stored city name, which defaults to "0". If iXinTui is disabled, its service was never registered, yet PushSdkApi is still called. Worse, Short.valueOf(tag) runs anyway. Any tag that does not parse as a short throws NumberFormatException, even though nobody wants the iXinTui tag. If Baidu is disabled, PushManager.setTags and delTags still go to a service whose startWork was never called.

The fix is to wrap each service's half of setTag and delTag in its own switch, the same way resumePush and suspendPush already do. The Baidu string list and its PushManager call go under bEnableBaidu. The Short list, the PushSdkApi calls and the "Tags=" debug log go under bEnableIXinTui. The "SetTag=" and "delTag=" logs at the top stay where they are, because they describe the request and not a service call. replaceTag needs no logic change, since it goes through setTag and delTag. Its comment says the work happens "on both services", and that becomes "on each enabled service".

Both methods build the single-element Short list the same way, so I give that a small private helper. It returns the list and documents the NumberFormatException precondition once. The existing comments about that precondition are partly wrong after the change. In setTag, the Baidu tags are already set when parsing fails only if Baidu is enabled. In delTag, the Baidu tag is already deleted only under the same condition. I reword both comments to match. The exception itself stays: an enabled iXinTui with a non-numeric tag still throws exactly as before. Changing that would be a separate decision about how callers handle bad tags.

I also considered reading the "bd_push_switch" preference in the tag methods, since init uses it to gate startup. I rejected it. resumePush and suspendPush deliberately ignore that preference, and it represents the user's on/off choice, not which services exist. A user who turns push off still has tags that should follow login state, so that push works correctly when it is turned back on. The test switches are the right gate, because they decide whether a service is part of the app at all.

The javadoc on bEnableIXinTui says both switches stay true until init, "so resumePush and suspendPush act on both services if called first." That now applies to the tag methods too. I extend the sentence to name them, and I add that after init a disabled service gets no start, stop or tag calls. Callers that run before init, which is possible for the receivers, keep today's behaviour of touching both services.

Here is one example. Take ENABLE_IXINTUI_PUSH set to "false" and a call to setTag(context, "beijing"). Today PushManager.setTags gets ["beijing"], and then Short.valueOf("beijing") throws NumberFormatException out of setTag. After the change, PushManager.setTags gets ["beijing"] and the method returns normally, with no PushSdkApi call at all.

Here is a second example. Take ENABLE_BAIDU_PUSH set to "false" and a call to replaceTag(context, "3", "4"). Today that runs PushManager.delTags with ["3"], then PushSdkApi.deleteTags with [3], then PushManager.setTags with ["4"], PushSdkApi.addTags with [4] and PushSdkApi.listTags. After the change, only deleteTags [3], addTags [4] and listTags run.

One edge case remains. If both switches are false, setTag and delTag do nothing except the leading debug log. That matches init, which starts nothing in that case. The switches are only re-read in init, so a change to the test settings takes effect on the next init, just as it does for resumePush and suspendPush.

A test should pin down all four combinations of the two switches after init. For each combination it should check which of PushManager.setTags, delTags, PushSdkApi.addTags, deleteTags and listTags are called for setTag and delTag. It should check that a non-numeric tag throws only when iXinTui is enabled. And it should check that before init both services receive the tag, exactly as today.

@@ -61,8 +61,9 @@
 	// service 开关
 	private boolean bEnableBaidu = true;
 	/**
-	 * Both switches stay true until init reads the test settings, so resumePush and suspendPush
-	 * act on both services if called first.
+	 * Both switches stay true until init reads the test settings, so resumePush, suspendPush and
+	 * the tag methods act on both services if called first. After init a disabled service gets
+	 * no start, stop or tag calls.
 	 */
 	private boolean bEnableIXinTui = true;
 
@@ -355,7 +356,7 @@
 	private String sCarKey = null;
 
 	public void replaceTag(Context context, String otag, String ntag) {
-		// The old tag is deleted before the new one is set, on both services.
+		// The old tag is deleted before the new one is set, on each enabled service.
 		delTag(context, otag);
 		setTag(context, ntag);
 	}
@@ -364,35 +365,52 @@
 		if (Log.isLoggable(LogTag.TEMP, Log.VERBOSE))
 			Log.d(LogTag.TEMP, "SetTag=" + tag);
 
-		List<String> tags = new ArrayList<String>();
-		tags.add(tag);
-		PushManager.setTags(context, tags);
-
-		List<Short> lsp = new ArrayList<Short>();
-		// The tag must parse as a short (-32768 to 32767). Otherwise Short.valueOf throws
-		// NumberFormatException after the Baidu tags were already set.
-		lsp.add(Short.valueOf(tag));
-		PushSdkApi.addTags(context, lsp);
-		PushSdkApi.listTags(context);
-		if (Log.isLoggable(LogTag.TEMP, Log.VERBOSE))
-			Log.d(LogTag.TEMP, "Tags=" + lsp);
+		if (bEnableBaidu) {
+			List<String> tags = new ArrayList<String>();
+			tags.add(tag);
+			PushManager.setTags(context, tags);
+		}
+
+		if (bEnableIXinTui) {
+			// The tag must parse as a short (-32768 to 32767). Otherwise Short.valueOf throws
+			// NumberFormatException, after the Baidu tags were already set when Baidu is enabled.
+			List<Short> lsp = toIXinTuiTags(tag);
+			PushSdkApi.addTags(context, lsp);
+			PushSdkApi.listTags(context);
+			if (Log.isLoggable(LogTag.TEMP, Log.VERBOSE))
+				Log.d(LogTag.TEMP, "Tags=" + lsp);
+		}
 
 	}
 
 	public void delTag(Context context, String tag) {
 		if (Log.isLoggable(LogTag.TEMP, Log.VERBOSE))
 			Log.d(LogTag.TEMP, "delTag=" + tag);
-		List<String> tags = new ArrayList<String>();
-		tags.add(tag);
-		PushManager.delTags(context, tags);
+		if (bEnableBaidu) {
+			List<String> tags = new ArrayList<String>();
+			tags.add(tag);
+			PushManager.delTags(context, tags);
+		}
 
 		// 兼容爱信推数据
+		if (bEnableIXinTui) {
+			// Same precondition; the Baidu tag has already been deleted when parsing fails and
+			// Baidu is enabled.
+			List<Short> lsp = toIXinTuiTags(tag);
+			PushSdkApi.deleteTags(context, lsp);
+			if (Log.isLoggable(LogTag.TEMP, Log.VERBOSE))
+				Log.d(LogTag.TEMP, "Tags=" + lsp);
+		}
+
+	}
+
+	/**
+	 * Builds the iXinTui tag list for one tag. Throws NumberFormatException unless the tag parses
+	 * as a short.
+	 */
+	private List<Short> toIXinTuiTags(String tag) {
 		List<Short> lsp = new ArrayList<Short>();
-		// Same precondition; here the Baidu tag has already been deleted when parsing fails.
 		lsp.add(Short.valueOf(tag));
-		PushSdkApi.deleteTags(context, lsp);
-		if (Log.isLoggable(LogTag.TEMP, Log.VERBOSE))
-			Log.d(LogTag.TEMP, "Tags=" + lsp);
-
+		return lsp;
 	}
 }
